The key for TZONASSUCURSALES states the same rules several times over. Its equality check spells out the null and mismatch tests separately for czona, csucursal and cpersona_compania, its hash repeats one arithmetic step three times in differing layouts, and each primary-key column name is typed as its own literal. A slip in any copy would make one part behave differently from the others, and it would be hard to spot. Each rule should be stated once and apply equally to all three parts. Equality results, hash values and constant values must stay exactly as they are today.

The equality check handles each of the three parts with the same pair of tests: return false if either side is null, then return false if the values differ. Only after all six tests does it return true. So there is one rule, that a part matches when both sides are non-null and equal, but it has to be read three times to confirm that no copy strays from it. The hash has the same shape: multiply by 37, add the part's hash, count null as 0, with the third copy wrapped differently from the first two.

The column names are a smaller case of the same thing. PK_CPERSONA_COMPANIA carries the literal that CPERSONA_COMPANIA already holds, and the other two PK_ constants spell out their names too. Pointing each PK_ constant at its column constant leaves one spelling per column. Because the right-hand side is still a constant expression, the PK_ names remain compile-time constants with the same text, so any code that uses them in an annotation or a switch label, if there is any, keeps compiling.

For equality I want a small private helper that takes two Integer parts and answers whether they match. It only needs to test the first for null, because Integer.equals already returns false for a null argument. The three answers are then joined with &&, which stops at the first mismatch just as the early returns do. The tempting shortcut is java.util.Objects.equals, but it treats two nulls as equal. That would break the rule in the comment above the tests, that a key with a null part is unequal to every key, itself included.

That distinction matters in practice, because Tbranchzone creates new instances with an empty key. Comparing an empty key with itself today stops at the first null test and gives false. With the helper, the first argument is null, so it answers false and the whole expression is false. Under Objects.equals the same comparison would give true, and two unsaved rows would suddenly count as the same row.

For the hash, a second helper takes the running result and one part and returns the next result. Objects.hash would be shorter, but it uses a different seed and multiplier, so almost every value would change. With czona 1, csucursal 2 and cpersona_compania 3, the present steps give 630, 23312 and 862547, and the helper gives the same three numbers because the formula is the same. With all parts null the steps are 629, 23273 and 861101 either way. Overflow wraps as before, since everything is still plain int arithmetic.

I keep reading the parts through the getters rather than the fields. The present code does that, and if a subclass or a persistence proxy overrides them, reading fields directly could see something else. The one difference is that each getter is called once per side instead of up to twice, which has no effect for a getter that simply returns a value. Both helpers are private and static, so the class offers callers nothing new, and neither depends on the state of a particular key.

The comments by the equality tests and the hash steps still describe the behaviour correctly, so they can stay where they are. The helpers each need a short remark of their own: the equality one should say that null never matches, since that is the detail someone might later tidy away by swapping in a library call, and the hash one should say that null counts as 0.

A test should pin down two keys of 1, 2, 3 being equal with hash 862547, and a key differing in only one part being unequal, tried for each part in turn. It should also cover a null in each position, on the left side, the right side and both, always expecting false, and the all-null hash of 861101. Finally, each PK_ constant should equal its column constant. All of these hold for the present code as well, so the same test can be run before and after the work.

@@ -36,11 +36,11 @@
 
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
-	public static final String PK_CZONA = "CZONA";
+	public static final String PK_CZONA = CZONA;
 
-	public static final String PK_CSUCURSAL = "CSUCURSAL";
+	public static final String PK_CSUCURSAL = CSUCURSAL;
 
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
 	public TbranchzoneKey(Integer pCzona,
 			Integer pCsucursal,
@@ -95,22 +95,9 @@
 		TbranchzoneKey lTbranchzoneKey = (TbranchzoneKey) o;
 		// Either side having a null part gives false, so a key with a null part is unequal to
 		// every key, itself included.
-		if (getCzona() == null || lTbranchzoneKey.getCzona() == null)
-			return false;
-		if (!getCzona().equals(lTbranchzoneKey.getCzona()))
-			return false;
-		if (getCsucursal() == null || lTbranchzoneKey.getCsucursal() == null)
-			return false;
-		if (!getCsucursal().equals(lTbranchzoneKey.getCsucursal()))
-			return false;
-		if (getCpersona_compania() == null
-				|| lTbranchzoneKey.getCpersona_compania() == null)
-			return false;
-		if (!getCpersona_compania().equals(lTbranchzoneKey
-				.getCpersona_compania()))
-			return false;
-
-		return true;
+		return samePart(getCzona(), lTbranchzoneKey.getCzona())
+				&& samePart(getCsucursal(), lTbranchzoneKey.getCsucursal())
+				&& samePart(getCpersona_compania(), lTbranchzoneKey.getCpersona_compania());
 	}
 
 	public int hashCode() {
@@ -120,20 +107,25 @@
 			// Starts at 17, and for each part multiplies by 37 and adds the part's hash, with null
 			// counting as 0. For czona 1, csucursal 2 and cpersona_compania 3 this gives 630,
 			// 23312, then 862547. Overflow wraps, and a result of 0 is recomputed on every call.
-			result = result * 37
-					+ (getCzona() == null ? 0 : getCzona().hashCode());
-
-			result = result * 37
-					+ (getCsucursal() == null ? 0 : getCsucursal().hashCode());
-
-			result = result
-					* 37
-					+ (getCpersona_compania() == null ? 0 : getCpersona_compania()
-							.hashCode());
+			result = mixPart(result, getCzona());
+			result = mixPart(result, getCsucursal());
+			result = mixPart(result, getCpersona_compania());
 
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Tells whether two key parts match. A null part never matches, not even another null.
+	 */
+	private static boolean samePart(Integer pPart, Integer pOther) {
+		return pPart != null && pPart.equals(pOther);
+	}
+
+	/** Adds one key part to the running hash, with null counting as 0. */
+	private static int mixPart(int pResult, Integer pPart) {
+		return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
 	}
 
 	public Object cloneMe() throws Exception {
